When an OrderViewRS response carries no order, building the reservation dies with a bare index error that says nothing about the response. When the first order lacks its order ID or owner, nothing objects: a reservation without usable TA_NDC locators is handed on to later processors, and the trouble surfaces far from its cause. Such responses should be refused here, with an error saying what is missing, and no reservation should be stored for them. Complete responses must give the same reservation as today, and the original booking ID stays optional.

The processor takes the first order with response.getOrderList().get(0) and copies its order ID and owner straight into two TA_NDC record locators. Both steps assume a complete response. An empty order list makes get(0) throw an IndexOutOfBoundsException, which the existing comment admits, and a missing list would give a NullPointerException. Neither message tells support staff that the supplier's answer held no order. The order ID and owner are passed on with no check at all, so this code has no point at which an incomplete order is noticed.

The second case worries me more than the first, because it is silent in this method. The reservation is stored under RESERVATION so that OrderViewRSParser can read it, and whatever is wrong with its locators travels along. The order ID and the owner are the two values written unconditionally, while the original booking ID sits behind a null test with a comment calling it optional. The code therefore already treats the first two as always there; it just never verifies it. I want that expectation stated and enforced where the values are used.

I considered searching the list for the first order that does have both values, instead of insisting on the one at index 0. That looks more forgiving, but OrderViewRSParser probably works from the first order as well, and a reservation carrying the locators of one order and the contents of another would be worse than a failure. So the choice of order stays as it is: the first one, even if there are several. Quietly skipping a missing locator, as is done for the original booking ID, is no better, since it keeps the silent outcome I am trying to remove.

The shape I settle on is two small private methods. One returns the first order or throws an IllegalStateException saying that the response contains no orders, covering both a null and an empty list. The other takes a value and a readable name, and returns the value unchanged or throws an IllegalStateException naming what is absent. Calling it directly in the two setRecordLocator calls keeps each check next to the value it protects. Since putObject is the last statement of process, a throw at either place leaves the context without the half-built reservation. The method already declares throws Exception, so its signature does not move.

Some concrete inputs. With an empty order list, the present lines raise an index error from get(0); the new ones raise "OrderViewRS contains no orders, reservation cannot be created". With a first order whose ID is "A1" and whose owner is null, the present lines pass null to setRecordLocator and go on; the new ones stop with "First order in OrderViewRS has no owner, reservation cannot be created". With ID "A1" and owner "XX", both versions hand exactly "A1" and "XX" to the helper.

On blank text, I count an empty or whitespace-only value as missing, because it identifies an order no better than null does. The trimming serves only the test: an ID such as " A1 " is still written with its spaces, so I am not altering any locator that is accepted today. If both values are missing, the order ID is reported first, simply because it is written first. What callers will notice is the exception type for an absent order and the new refusal of incomplete ones. Anything upstream that catches the index error specifically would have to be checked, though I think that unlikely.

The class comment should also mention the refusal, and the remark about the IndexOutOfBoundsException has to go since it stops being true. Tests should pin down the empty list, a null and a blank order ID, and a null and a blank owner, each asserting the message and that nothing is stored under RESERVATION. A complete response with two orders should still yield the first order's locators, and one without an original booking ID should still succeed.

@@ -2,7 +2,9 @@
  * Builds a new Reservation from the first order of an OrderViewRS response. It records the order
  * ID, the owner and, when present, the original booking ID as TA_NDC record locators. It also
  * copies the flight's GDS account and operations properties and sets the booking PCC. The result
- * is stored under RESERVATION for later processors such as OrderViewRSParser.
+ * is stored under RESERVATION for later processors such as OrderViewRSParser. A response without
+ * orders, or whose first order lacks an order ID or an owner, is rejected with an exception and
+ * no reservation is stored.
  */
 package com.evtavan.xtrip.server.gds.tandc.createReservation;
 
@@ -28,9 +30,7 @@
     public void process(MessageContext ctx) throws Exception {
 
         OrderViewRS response = ctx.getMandatoryObject(IBusGdsTaNdcContextKeys.TA_NDC_WS_RESPONSE_PAYLOAD);
-        // Only the first order is used; an empty order list makes get(0) throw an
-        // IndexOutOfBoundsException.
-        OrderViewRS.Order order = response.getOrderList().get(0);
+        OrderViewRS.Order order = getFirstOrder(response);
 
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
         GDSParameters gdsParameters = ctx.getMandatoryObject(IBusGdsContextKeys.GDS_PARAMETERS);
@@ -39,9 +39,11 @@
         String originalBookingId = TaNdcHelper.getOriginalBookingId(response);
         reservation.getGdsNameInfo().setOnlineGdsAccount(flight.getGdsAccount());
         CommonReservationGdsNameInfoHelper.setRecordLocator(
-                reservation, GdsName.TA_NDC, RecordLocatorType.TA_NDC_ORDER_ID, order.getOrderID());
+                reservation, GdsName.TA_NDC, RecordLocatorType.TA_NDC_ORDER_ID,
+                getRequiredIdentifier(order.getOrderID(), "order ID"));
         CommonReservationGdsNameInfoHelper.setRecordLocator(
-                reservation, GdsName.TA_NDC, RecordLocatorType.TA_NDC_OWNER, order.getOwner());
+                reservation, GdsName.TA_NDC, RecordLocatorType.TA_NDC_OWNER,
+                getRequiredIdentifier(order.getOwner(), "owner"));
         // The original booking ID is optional; when the helper returns null, no locator of that
         // type is written.
         if (originalBookingId != null) {
@@ -59,4 +61,23 @@
         ctx.putObject(IBusMidofficeContextKeys.RESERVATION, reservation);
     }
 
+    // Only the first order is used, even when the response contains several.
+    private static OrderViewRS.Order getFirstOrder(OrderViewRS response) {
+        if (response.getOrderList() == null || response.getOrderList().isEmpty()) {
+            throw new IllegalStateException(
+                    "OrderViewRS contains no orders, reservation cannot be created");
+        }
+        return response.getOrderList().get(0);
+    }
+
+    // The order ID and the owner together identify the order, so a reservation is useless without
+    // either of them. Blank text counts as missing; an accepted value is returned unchanged.
+    private static String getRequiredIdentifier(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "First order in OrderViewRS has no " + name + ", reservation cannot be created");
+        }
+        return value;
+    }
+
 }
